The activity-result handling in the base OAuth activity is harder to follow than it should be, and it repeats itself. A successful Sina single sign-on result is handed to the Sina handler twice: once by the call that runs for every result, and again by a second block reserved for that case. This probably makes the same authorization complete twice and start a second bind request. The QQ login handling is a one-case switch on a bare number, inline and mixed in with the Sina code. Each SDK result should be delivered exactly once, and the QQ branch should be easy to read on its own.

Today onActivityResult does three things in a row. First it calls mSsoHandler.authorizeCallBack for every result, whatever the request code. Then a switch with a single case 33 reads the access token and open id from the Tencent SDK's persistent store when the result is RESULT_OK. That branch records them in bindUid and bindToken, builds a MyToken and passes it to onDoAuthComplete. Last, when resultCode is RESULT_OK and requestCode is 32973, it calls mSsoHandler.authorizeCallBack again. The comment in that block admits as much: the Sina handler gets the result a second time, after the unconditional call.

That second call is the duplication I want gone. The first call already sees every request code, 32973 included, so the guarded block adds nothing except a repeat delivery. If the handler forwards each call to the listener it was given, then SinaBindCallback is probably told about the same authorization twice, and onDoAuthComplete would then post the bind request twice. Even if the SDK ignores the repeat, the block is dead weight that makes readers wonder which call is the real one.

I keep the unconditional call and delete the guarded block, not the other way round. The unconditional call is the one the top comment describes, and it also forwards failure and cancel results, which the guarded block never did. Narrowing it to RESULT_OK and 32973 would stop those from reaching the Sina callback. That would be a real change in behaviour, not a simplification. I update that comment so it says the handler is called exactly once per result.

The QQ branch is a switch with one case, a magic 33, a break, and a stray Util.getSharePersistent(context, "NAME") call whose value is thrown away. I turn it into a single if that checks the request code and RESULT_OK together and calls a private helper. The helper holds the body that used to sit inline. It reads ACCESS_TOKEN and OPEN_ID, records bindUid and bindToken, and fills a MyToken with type AppConfig.qqPlatformName, account and openid set to the open id, the token, and platform AppConfig.tencentLoginPlatform. Then it calls onDoAuthComplete, so the values handed on are unchanged. I drop the NAME read because nothing uses its result, and a store read has nothing to give back that matters here.

The number 33 gets a private constant next to the existing BIND_USER_* constants, so the request code has a name where it is compared. I keep it private because nothing outside the class compares against it today. Subclasses that override onActivityResult presumably call super and keep whatever literal they already use. A constant for 32973 is no longer needed, because after this change nothing in the class compares against that code.

A comment needs mending too. The Javadoc on bindUid and bindToken says they are written by the request-code-33 branch of onActivityResult. Once that branch is a helper, the wording would point at code that no longer exists, so I rephrase it to name the QQ login result read back in onActivityResult.

I considered folding the two getBindingParams overloads together while I am here, since one is the other with "tencent" fixed. That is a separate clean-up about request parameters, not about result dispatch. Subclasses may also call either overload, so I leave both alone.

The visible behaviour changes in exactly one case. For requestCode 32973 with RESULT_OK, the present code calls authorizeCallBack twice and the new code calls it once. For requestCode 32973 with RESULT_CANCELED, both versions call it once. For requestCode 33 with RESULT_OK, both versions call authorizeCallBack once, set bindUid to the stored open id, and pass a MyToken of type qq to onDoAuthComplete. For requestCode 33 with any other result code, both versions forward only to the Sina handler and bind nothing.

Since onDoAuthComplete still receives the same MyToken, subclasses that override it see nothing new. That includes one that calls super.onDoAuthComplete(value). So does BindUserCallback, which reacts to the bind response by calling onBindFinish and setResult on the activity. Overrides of onActivityResult in subclasses keep working as long as they call super, which they presumably do. The helper is private, so no subclass name can clash with it.

A test should pin down three things. First, that a RESULT_OK result with code 32973 reaches the SsoHandler exactly once. Second, that a code-33 RESULT_OK result with a stored token and open id produces a single call to onDoAuthComplete carrying those values and the tencent login platform. Third, that a code-33 result with any other result code leaves bindUid and bindToken as they were.

@@ -39,6 +39,8 @@
     public static final String BIND_USER_DATA_KEY = "bind_user_data_key";
     public static final int BIND_USER_SUCCEED = 1;
     public static final int BIND_USER_FAIL = 2;
+    /** Request code of the QQ login whose result is read back from the Tencent SDK's store. */
+    private static final int REQUEST_CODE_QQ_LOGIN = 33;
     /** 新浪登录授权授权必须的参数。 */
     private WeiboAuth mWeiboAuth;
     private SsoHandler mSsoHandler;
@@ -108,8 +110,8 @@
 
     int bindType = 0;
     /**
-     * Latest third-party id and token, written by the bind callbacks and by the request-code-33
-     * branch of onActivityResult.
+     * Latest third-party id and token, written by the bind callbacks and by the QQ login result
+     * that onActivityResult reads back from the Tencent SDK's store.
      */
     String bindUid = "";
     String bindToken = "";
@@ -155,43 +157,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The Sina handler sees every result here, whatever the request code.
+        // The Sina handler sees every result here, whatever the request code, exactly once.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 
-        switch (requestCode) {
-            case 33:
-                // The token and open id are read back from the Tencent SDK's persistent store, not
-                // from the returned Intent, and bound as type QQ with the Tencent login platform.
-                if (resultCode == RESULT_OK) {
-                    Context context = getApplicationContext();
-                    String accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
-                    String openId = Util.getSharePersistent(context, "OPEN_ID");
-                    Util.getSharePersistent(context, "NAME");
-                    bindUid = openId;
-                    bindToken = accessToken;
-
-                    MyToken myToken = new MyToken();
-                    myToken.type = AppConfig.qqPlatformName;
-                    myToken.account = openId;
-                    myToken.openid = openId;
-                    myToken.token = accessToken;
-                    myToken.platform = AppConfig.tencentLoginPlatform;
-                    onDoAuthComplete(myToken);
-                }
-                break;
-        }
-
-        // Sina SSO request code
-        if (RESULT_OK == resultCode) {
-            // With RESULT_OK and this code the Sina handler gets the result a second time, after
-            // the unconditional call above.
-            if (requestCode == 32973) {
-                if (mSsoHandler != null) {
-                    mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-                }
-            }
+        if (requestCode == REQUEST_CODE_QQ_LOGIN && resultCode == RESULT_OK) {
+            onQqLoginResult();
         }
     }
 
@@ -218,6 +190,26 @@
         }
     }
 
+    /**
+     * The token and open id are read back from the Tencent SDK's persistent store, not from the
+     * returned Intent, and bound as type QQ with the Tencent login platform.
+     */
+    private void onQqLoginResult() {
+        Context context = getApplicationContext();
+        String accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
+        String openId = Util.getSharePersistent(context, "OPEN_ID");
+        bindUid = openId;
+        bindToken = accessToken;
+
+        MyToken myToken = new MyToken();
+        myToken.type = AppConfig.qqPlatformName;
+        myToken.account = openId;
+        myToken.openid = openId;
+        myToken.token = accessToken;
+        myToken.platform = AppConfig.tencentLoginPlatform;
+        onDoAuthComplete(myToken);
+    }
+
     @Override
     protected void onDestroy() {
     	// 反注册
